The caller-plugin test only checks its event log once, at the very end, against the whole sequence. The comments claim more than that: addMerchandise raises no sell event, the confirmed purchase shows up only as a transaction, the mail calls raise nothing, and the cancelled buy is silent. None of this is checked at the step where it happens. If a step starts raising an extra event or loses one, the failure shows up in one final list and says nothing about which step caused it. Each step should have its events checked right after it runs.

Today the `Caller` listener appends a string to `events` for every sell, buy and transaction event it hears. The test reads that list once, near the end, with `assertEquals(List.of("transaction", "sell 20.0", "buy cancelled"), caller.events)`. Everything the comments say about individual steps is inferred from that one list. This includes the note at registration that addMerchandise raised no sell event, and the note that Bob's purchase appears only as "transaction".

This has a cost. Suppose a change made `GlobalMarket.addMerchandise` fire a sell event for the diamond at 30. The final list would become "sell 30.0", "transaction", "sell 20.0", "buy cancelled". The test would fail, but only at the last lines, after the mail, record and market steps had all run. Whoever reads the failure would have to work out which step added the extra entry. The same goes for a mailbox command or a record query that started raising an event.

What I want is for the test to ask, after each step, "what did this step raise?", and to keep the final whole-log check unchanged. The listener is the natural place for that. I give `Caller` a small `fresh()` method. It returns the events logged since its previous call and moves a private `seen` cursor past them. The full `events` list stays intact, so the final assertion still reads the complete ordered history exactly as it does now.

I considered two alternatives. One is a drain that clears the list. That would break the final check, or force me to rebuild it, and dropping that check is not acceptable. The other is to compare sizes or sublists of `caller.events` inline at each step. That works, but it repeats index bookkeeping at five places in the test body, and one wrong index would quietly check the wrong slice. One method on the listener keeps the bookkeeping in one spot.

The list is a `CopyOnWriteArrayList` because events may be added from threads other than the test's. For `fresh()`, I take `events.size()` and copy `events.subList(seen, size)` into a new `ArrayList`. The list only ever grows by appending, so the first `size` elements are stable even if another add lands in between. I then set `seen` to the length I actually copied, not to a fresh size, so an event added during the copy is picked up by the next call instead of being skipped. `seen` is touched only from the test thread, so it needs no synchronisation. Returning a copy rather than a live view keeps later adds from changing a list the test is comparing.

Each step then gets its own assertion. Right after `addMerchandise`, `fresh()` must be empty. After the `money set` and `transaction confirm` run, it must be exactly "transaction". After the API mail, `Mailbox.record`, the mailbox list and both record queries, it must be empty again. None of these are new claims. They follow from the existing final list, which has "transaction" first and nothing between it and "sell 20.0". The checks only move each claim to the point where it can fail usefully.

The market commands need one structural change. Today the give, hold, sell and buy commands run in a single `host.run` call, and one output check covers all four. To check the sell event apart from the buy event, I split them. Give, hold and sell run together, and their output must still be the single sale line. Then `fresh()` must be "sell 20.0". The buy runs on its own, its output must be an empty list, and `fresh()` must be "buy cancelled". The combined output today holds only the sale line, so the give and hold commands print nothing and the buy prints nothing. The split assertions therefore hold what the single one held, and the silent-buy claim becomes a direct check instead of a deduction. The comment that says "Of the four commands" becomes false and needs rewording.

Concretely, under the present lines, a correct run reaches the end and compares one three-element list. Under the new lines, the same run produces these results from `fresh()` in turn: an empty list, "transaction", an empty list, "sell 20.0", "buy cancelled". The final comparison of `caller.events` still sees "transaction", "sell 20.0", "buy cancelled". In the hypothetical regression above, the new test fails at the first `fresh()` with the single element "sell 30.0", right under the addMerchandise call that caused it.

Some comments also need updating. The registration comment currently asserts that addMerchandise raised no sell event, which will now be checked where it happens, so it only needs to say why the listener is registered early. The class comment on `Caller` gains a sentence on what `fresh()` is for. The file's header comment says the final checks read the log and the market count. It now also says that each step's events are checked as it goes.

Nothing outside the test changes. The listener still cancels every buy and logs the same strings. The market-count assertion and `host.stop()` stay where they are. Only `java.util.ArrayList` is added to the imports, for the copy in `fresh()`.

One edge remains. If a step raises its event asynchronously, after `host.run` returns, a per-step check could see an empty list where the final log would later show the entry. The existing combined output already shows the sale's message inside the same `run` call, and the final log order is strict, so events probably arrive before `run` returns. That still has to be confirmed by the test passing as written.

@@ -1,14 +1,15 @@
 /*
  * Plays another plugin: registers a listener on the host's plugin, adds merchandise and mail
  * through the API, and queries records. It then sells and tries to buy by command. The listener
- * logs each event in order and cancels every buy. The final checks read that log and the market
- * count.
+ * logs each event in order and cancels every buy. After each step the test checks which events
+ * that step raised; the final checks read the whole log and the market count.
  */
 package studio.torlenex.bukkit.globalmarketplus.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +38,20 @@
 
     /**
      * The list is copy-on-write, so adds from threads other than the test's do not break
-     * iteration.
+     * iteration. {@link #fresh()} hands out only what was logged since its last call, so each
+     * step can be checked on its own while the whole log stays for the final check.
      */
     public static class Caller implements Listener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        private int seen;
+
+        /** Returns the events logged since the previous call, in order. */
+        List<String> fresh() {
+            int size = events.size();
+            List<String> added = new ArrayList<>(events.subList(seen, size));
+            seen = size;
+            return added;
+        }
 
         @EventHandler
         public void onSell(MerchandiseSellEvent event) {
@@ -64,8 +75,7 @@
         GmpHost host = new GmpHost();
         host.run("join Alex op", "join Bob");
         Caller caller = new Caller();
-        // Registered before the API calls, so the log also shows what they raised: addMerchandise
-        // raised no sell event.
+        // Registered before the API calls, so the log also shows what they raised.
         Bukkit.getPluginManager().registerEvents(caller, host.plugin);
         UUID alex = host.server.getPlayer("Alex").getUniqueId();
         UUID bob = host.server.getPlayer("Bob").getUniqueId();
@@ -75,10 +85,13 @@
 
         Merchandise merchandise = GlobalMarket.getGlobalMarket().addMerchandise(alex, "Alex", new ItemStack(Material.DIAMOND, 3),
                 MerchandiseType.SELLING, now, now + 3600000, 30, Currency.DEFAULT, 0);
+        // addMerchandise raises no sell event.
+        assertEquals(List.of(), caller.fresh());
         // The third printed line is Bob's purchase message. In the event log this purchase shows
         // up only as "transaction", with no buy event.
         assertEquals(List.of("[to Bob] [GlobalMarketPlus] You bought Diamond from Alex for 30.0."),
                 host.run("console gmp money set Bob 100", "as Bob /gmp transaction confirm " + merchandise.getMerchandiseUID()).subList(2, 3));
+        assertEquals(List.of("transaction"), caller.fresh());
         ItemMail mail = Mailbox.getMailbox(bob).addMail(bob, "Bob", ItemMailType.FROM_GIFT, now, now + 3600000, new ItemStack(Material.EMERALD, 2), alex, "Alex");
         // Writing the exchange record is what lets the MAIL_EXCHANGE_RECORD query below find one
         // entry for Alex.
@@ -87,10 +100,16 @@
         assertTrue(host.run("as Bob /gmp mailbox list").contains("[to Bob] 2. #" + mail.getMailUID() + " Emerald"));
         assertEquals(1, RecorderSession.execute(host.server.getConsoleSender(), RecordType.MERCHANDISE_UPLOAD_RECORD, List.of("player:Alex")).getRecords().size());
         assertEquals(1, RecorderSession.execute(host.server.getConsoleSender(), RecordType.MAIL_EXCHANGE_RECORD, List.of("player:Alex")).getRecords().size());
+        // The API mail, its record, the mailbox list and the record queries raise no event.
+        assertEquals(List.of(), caller.fresh());
 
-        // Of the four commands, only the sale prints to Alex; the cancelled buy is silent.
-        List<String> output = host.run("give Alex GOLD_INGOT 5", "hold Alex 0", "as Alex /gmp market sell 20 2", "as Alex /gmp market buy 10");
+        // Of the three commands, only the sale prints to Alex.
+        List<String> output = host.run("give Alex GOLD_INGOT 5", "hold Alex 0", "as Alex /gmp market sell 20 2");
         assertEquals(List.of("[to Alex] [GlobalMarketPlus] You put Gold Ingot on sale for 20.0 (tax 0.0)."), output);
+        assertEquals(List.of("sell 20.0"), caller.fresh());
+        // The cancelled buy is silent and logs only its own event.
+        assertEquals(List.of(), host.run("as Alex /gmp market buy 10"));
+        assertEquals(List.of("buy cancelled"), caller.fresh());
         assertEquals(List.of("transaction", "sell 20.0", "buy cancelled"), caller.events);
         // One left: the gold on sale. The API diamond was bought, and the cancelled buy removed
         // nothing.
